The slide pager can't be updated safely once it is showing. The adapter reads AppInfo's slider list directly, so if that list changes without the pager being told, the pager's count goes stale and the pager fails. Even when the pager is told, every page that already exists keeps its old image, because the adapter never says a page has moved or gone. I want a supported way to hand the adapter new app info. After it, removed or replaced slides should be rebuilt, surviving slides should keep or follow their place, and taps should use the current components.

Today the constructor stores `appInfo.sliders` itself as `slides`. The comment says this outright: `getCount` and `instantiateItem` follow whatever that list holds. So the adapter's count can change under the pager without any notification. `ViewPager` remembers the count it last saw and treats a silent change as an illegal state. If some other code reloads or trims the slider list while the carousel is on screen, the pager breaks on its next layout pass.

The second half of the problem appears even when someone does call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every page. The pager keeps every already-built view exactly where it is. If the slides change from images A, B, C to D, E, the first pages still show A and B. Pages are only built fresh for positions that have no live page. There is no path in this class for a real refresh.

The fix has two parts that depend on each other. First, the adapter takes its own copy of the slider list, both in the constructor and in a new public method that accepts replacement app info. That method updates `appInfo`, takes a fresh copy, and calls `notifyDataSetChanged`. The count then changes only together with a notification. Second, the adapter overrides `getItemPosition` so the pager knows what became of each existing page.

To answer `getItemPosition`, the adapter has to know which slide a page view shows. One option is a tag on the page view. That looks convenient, but the root of `list_app_slide` may itself be the `ImageView` that Glide loads into. Glide claims the plain view tag for its own request bookkeeping, so tagging the same view could clash. Instead I keep a map from page view to slide inside the adapter. `instantiateItem` puts an entry just before returning the view. `destroyItem` removes it right after `removeView`. `View` does not override `equals`, so the map is keyed by identity, which matches how `isViewFromObject` already treats the view as its own key.

With that map, `getItemPosition` looks up the slide for the given page and asks the current list for its index. If the slide is still present, the page reports that index. It stays put if nothing moved and follows the slide if the list was reordered. If the slide is absent, or the view is unknown, the answer is `POSITION_NONE`. The pager then calls `destroyItem` on that page and instantiates a fresh one where needed. `indexOf` relies on `Slide.equals`. That is probably identity, so a reloaded `AppInfo` full of new `Slide` objects makes every page rebuild. That is the safe result. If the same slide object appears twice in a list, both pages report the first index. That is an odd input, and the pager copes with it by rebuilding as needed.

I considered rebuilding everything by returning `POSITION_NONE` always. It is simpler, but it discards and re-requests every visible image on each refresh even when nothing changed, and the page under the user's finger flickers. The map costs a handful of lines and gives exact answers. I also considered having callers mutate `appInfo.sliders` and then notify. That keeps the shared-list hazard and depends on every caller remembering the order of operations.

Here is a concrete case. The adapter is built with slides s1, s2, s3, and the list is later handed over as s1, s3. Under the present lines, editing the shared list without notifying changes `getCount` from 3 to 2 silently, which the pager rejects. Notifying keeps the s2 view at position 1 because every page reports unchanged. Under the new lines, the snapshot still holds three slides until the new app info arrives. After that, the s1 page reports 0, the s3 page reports 1, and the s2 page reports `POSITION_NONE` and is destroyed, which also drops its map entry. In a second case, new app info arrives with fresh objects t1, t2. Every existing page is unknown to the new list, so all of them rebuild with the new images.

The tap handler needs thought too. It captures the final `slide` but reads the `appInfo` field when the tap happens, because the anonymous class refers to the outer field. A page that survives a refresh therefore looks its component up in the new `appInfo.components`, which is what I want. I add a short comment there so a later reader does not "fix" it by capturing a local copy. The lookup rules stay the same: the last match wins and no match leaves position 0.

The replacement method has to run on the main thread, like any adapter change, because `notifyDataSetChanged` drives the pager's layout directly. I say so in its comment. I don't guard against a null `sliders` list. The present constructor already fails on that in `getCount`, and adding such a guard is a separate decision. The header comment has to change too: it currently says the adapter feeds one page per slide in `AppInfo.sliders`, and now it works from a snapshot.

Callers stay compatible. LayoutBuilder builds a new adapter with the context and app info and hands it to the pager. That constructor keeps its signature, and the snapshot taken there holds the same slides the shared list held at that moment. So the first display and `getCount` come out exactly as before. The only visible difference is that later mutation of the original list no longer leaks into the adapter. The app info is passed through the new method instead.

A test should pin down several things. The count should not change when the original list is mutated after construction, and it should change after new app info is handed in. `getItemPosition` should return the new index for a surviving slide, and `POSITION_NONE` for a removed slide, for a view the adapter never created, and for a view that has already been destroyed. After `destroyItem`, the map should no longer hold the view.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with one image page per Slide in AppInfo.sliders. A tapped slide that names a
+ * Feeds a ViewPager with one image page per Slide in a snapshot of AppInfo.sliders, taken when the
+ * adapter is built and again whenever it is handed new app info through setAppInfo. Pages whose
+ * slide is still present keep or follow their position; the rest are rebuilt. A tapped slide that names a
  * component opens the pager fragment on that component's position in AppInfo.components. Each page
  * view is inflated on demand, added to the container, and returned as its own key, so destroyItem
  * and isViewFromObject work on the view itself.
@@ -21,20 +23,25 @@
 import com.telrolia.mubeng.model.Slide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlidePagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Slide> slides;
     private AppInfo appInfo;
+    // The slide each live page view shows, so getItemPosition can tell where a page belongs after
+    // the slides are replaced. Entries are added in instantiateItem and dropped in destroyItem.
+    private Map<View, Slide> pageSlides = new HashMap<View, Slide>();
 
 
     public SlidePagerAdapter(Context context, AppInfo appInfo) {
         this.context = context;
         this.appInfo = appInfo;
-        // The slides list is appInfo's own list, so getCount and instantiateItem follow whatever
-        // it holds.
-        this.slides = appInfo.sliders;
+        // The slides are copied out of appInfo, so getCount and instantiateItem only change when
+        // setAppInfo hands over new app info and notifies the pager, never behind its back.
+        this.slides = new ArrayList<Slide>(appInfo.sliders);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -62,6 +69,8 @@
             public void onClick(View view) {
                 // Slides without a component id do nothing on tap.
                 if (slide.componentViewUid != null) {
+                    // appInfo is read at tap time, so a page kept across setAppInfo looks its
+                    // component up in the current components.
                     int pageposition = 0;
                     int componentCount = appInfo.components.size();
                     // A linear scan where the last match wins and no match leaves position 0. For
@@ -77,6 +86,7 @@
             }
         });
 
+        pageSlides.put(itemView, slide);
         return itemView;
     }
 
@@ -84,6 +94,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        pageSlides.remove(object);
     }
 
     @Override
@@ -93,6 +104,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its slide is still in the current list, and moves with it
+        // if the list was reordered. A page for a slide that is gone, or a view this adapter does
+        // not know, is dropped so the pager rebuilds that position.
+        Slide slide = pageSlides.get(object);
+        int index = slide != null ? slides.indexOf(slide) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    // Replaces the app info behind the pager and refreshes its pages. Like any adapter change, this
+    // has to be called on the main thread.
+    public void setAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+        this.slides = new ArrayList<Slide>(appInfo.sliders);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return slides.size();
     }
